The fader page lets the user pick an aux, but nothing outside it can find out which aux is showing. Every selection path receives a title such as "AUX1 OUT" and then discards it. The page also tells no one when the selection changes, and this includes the automatic reset to aux 1 after a target change. The hosting activity therefore cannot label the page or react to the switch. It should be able to ask which aux title and page are current. It should also be able to register to hear about real changes, with no repeats when the same aux is picked again.

Every aux callback, onAux1 through onAux6, begins with activateChildView with a title, a page and a strip text. activateChildView sets the strips page, refreshes the edit view for the current target, and configures the bus strip through activateStrip. The title parameter is never read. Once the call returns, the only trace of the selection is inside the child views. The host has no way to learn that "AUX3 OUT" is on screen, or that a target change just moved the page back to aux 1.

I want the view to keep the title and page it last applied and offer them through two getters. I also want an optional listener that the host can set and that fires when the selection actually changes. activateChildView is the natural place for this, because every selection passes through it, including activateFirstView, which onTargetChanged calls. Hooking in there covers user picks and target resets with a single piece of code.

I considered putting the notification in each onAuxN method after setEditViewActive(false). That means touching six near-identical methods and adding six more chances for drift. Putting it in activateChildView fires the callback after the strips page and the bus strip are set up, but before the calling onAuxN has closed the edit view. I will state that order in the listener's documentation so a host does not assume the edit view is already hidden when the callback runs. Anything that depends on the edit view's state can still query isEditViewActive.

What counts as a change? The setStripPage comment already sets the rule for this class: reselecting the same aux does no work. I follow that rule and notify only when the title or the page differs from the last one stored. Both must be compared. On an M08 target, onAux1 uses OSC_AUX5_PAGE under the title "AUX1 OUT", while onAux5 uses OSC_AUX5_PAGE under "AUX5 OUT". Comparing the page alone would miss a switch between those two, and comparing the title alone would miss a target change that keeps "AUX1 OUT" but moves it between OSC_AUX1_PAGE and OSC_AUX5_PAGE.

Before any aux has been chosen, the stored title is null. That is the "nothing selected yet" state, and the first activateChildView always counts as a change. The stored page starts at -1. I document that the page getter is meaningful only while the title getter returns non-null, rather than guessing which page constants exist. All titles passed in are non-null literals, so the equals call on the stored title is safe once it is non-null, and the null check covers the first call.

Some examples with a non-M08 target follow. Under the present code, onAux1 configures the views and the title "AUX1 OUT" is lost, so nothing reaches the host. Under the new code, the first onAux1 stores "AUX1 OUT" and OSC_AUX1_PAGE and calls the listener with those two values. Choosing aux 1 again finds the same title and page and stays silent. Choosing aux 3 stores "AUX3 OUT" with OSC_AUX3_PAGE and calls the listener again. If the dispatcher then switches to M08, onTargetChanged reselects aux 1, whose page is now OSC_AUX5_PAGE. The page differs from the stored OSC_AUX3_PAGE, so the listener hears "AUX1 OUT" with OSC_AUX5_PAGE.

The listener is optional and starts as null, so MainActivity, which only constructs the view and toggles the edit view, keeps working without any changes. Passing null to the setter removes a listener. The class header comment describes what the view does, so I extend it with a sentence about the reported selection, so that it stays accurate.

Nothing else in the selection flow changes. The strips page, the edit view refresh, the strip configuration and the edit-view closing all happen exactly as before. The bookkeeping runs after activateStrip, so the getters already return the new values while the callback runs.

A test should check four things. The getters return null and -1 before any selection. Invoking onAux2 sets the title to "AUX2 OUT" and reports once. Invoking onAux2 again does not report. A target change reports aux 1 when the previous selection was another aux. With an M08 target, a test should also check that moving from aux 1 to aux 5 reports, even though both use the same page.

@@ -5,7 +5,8 @@
  * edit view for the current target and reconfigures the bus strip, then closes the edit view. The
  * bus strip's edit toggle and setEditViewActive switch between the strips area and the edit view.
  * The strips area is active only while this view is active and the edit view is hidden. A target
- * change from the dispatcher resets the page to aux 1.
+ * change from the dispatcher resets the page to aux 1. The title and page of the selected aux are
+ * kept and can be read back, and an optional listener hears about each real change of selection.
  */
 package com.daldevik.myremote.views;
 
@@ -35,6 +36,22 @@
 	private RemoteBusStrip mStrip;
 	private boolean mIsActive = false;
 	private OscManager.Target mTarget;
+	// Null until an aux has been selected.
+	private String mSelectedTitle = null;
+	private int mSelectedPage = -1;
+	private OnAuxSelectedListener mAuxSelectedListener = null;
+
+	/**
+	 * Told when the aux shown in the strips area changes. It is called once the strips page and
+	 * the bus strip are set, before the edit view is closed.
+	 */
+	public interface OnAuxSelectedListener {
+		/**
+		 * @param title the aux title, for example "AUX1 OUT"
+		 * @param page the strips page now shown
+		 */
+		void onAuxSelected(String title, int page);
+	}
 
 	public FadersView(Context context, OscManager oscManager, int totalWidth) {
 		super(context);
@@ -55,6 +72,28 @@
 
 	public OscManager getManager() {
 		return mOscManager;
+	}
+
+	/**
+	 * Sets the listener for aux selection changes; null removes it.
+	 */
+	public void setOnAuxSelectedListener(OnAuxSelectedListener listener) {
+		mAuxSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the title of the selected aux, or null while none has been selected.
+	 */
+	public String getSelectedAuxTitle() {
+		return mSelectedTitle;
+	}
+
+	/**
+	 * Returns the strips page of the selected aux; only meaningful while getSelectedAuxTitle is
+	 * not null.
+	 */
+	public int getSelectedAuxPage() {
+		return mSelectedPage;
 	}
 
 	private void init() {
@@ -165,6 +204,15 @@
 		mStripsView.setPage(page);
 		mEditView.refreshVisibility(mTarget);
 		activateStrip(page, stripText);
+		// Title and page are both compared: on M08 two auxes can share a page, and a target change
+		// can move the same aux to another page. Reselecting the same aux reports nothing.
+		boolean changed = mSelectedTitle == null || !mSelectedTitle.equals(title)
+				|| mSelectedPage != page;
+		mSelectedTitle = title;
+		mSelectedPage = page;
+		if (changed && mAuxSelectedListener != null) {
+			mAuxSelectedListener.onAuxSelected(title, page);
+		}
 	}
 	/**
 	 * Aux pages map to the aux-out page plus a channel from getAuxOutChannel; other pages use
